In the damage data view, the selected ranking type can only be changed by lifting the finger inside one of the two arrow rectangles. A horizontal drag across the rest of the view does nothing, although the three types behave like neighbouring pages.

Let a clear horizontal swipe change the type as well: left for the next type, right for the previous one, stopping at the same ends as the arrows. During the drag, the matching arrow's pressed state should show that the swipe will count. Arrow releases, the team toggle and the sprite slots must keep working as they do now.

The touch listener handles a release by testing where the finger lifts. If the point is inside leftRect, the type goes down by one as long as it is above 0. If it is inside rightRect, the type goes up by one as long as it is below 2. A release anywhere else clears leftClick and rightClick, redraws and changes nothing. Moves are consumed too, but they only redraw. The view therefore already receives the whole gesture and ignores the path between press and release.

What is missing is any memory of where the press happened. Neither the press branch nor the release branch stores a coordinate, so a release cannot be told apart from a drag that ends at the same point. I need a start point, a flag that says whether the current gesture may become a swipe, and a rule that turns start and end into a direction. Everything after that, including the limits at 0 and 2 and the rebuilt comparator, already exists in the two arrow branches.

That is why I widen the conditions of the arrow branches instead of giving the swipe a stepping path of its own. A separate path would need another copy of the comparator lambda and of the bounds checks, and the copies could drift apart. With `|| swipe < 0` on the left branch and `|| swipe > 0` on the right one, a swipe does exactly what the matching arrow does. A swipe past either end leaves the type alone for the same reason an arrow release does.

For the direction I follow the usual paging convention: dragging to the left brings in the next type, and dragging to the right goes back. So swipeStep returns 1 for a negative horizontal distance and -1 for a positive one. The sign matches the change in the type, which keeps the two conditions easy to read.

The rule needs two thresholds. The horizontal distance must exceed 15 percent of the view's own width, so a shaky tap is not taken for a swipe and the feel does not depend on screen density. It must also be at least twice the vertical distance, so a mostly vertical or diagonal drag is ignored. I take the width of the view rather than a fixed pixel count because both DpsDataWindow and BattleResultDialog create this view, and they probably do not give it the same size.

Take a view 1000 pixels wide with type 0 selected, a press at (700, 400) and a release at (450, 420), all of it away from the touch rectangles. Under the present lines neither arrow contains the release point, so the type stays 0. Under the new lines the horizontal distance is -250, which is longer than the required 150, and twice the vertical distance is only 40. swipeStep returns 1, the right branch runs, and the type becomes 1.

With the same view, a press at (300, 300) and a release at (500, 450) gives a horizontal distance of 200, which passes the length check. Twice the vertical distance is 300, though, so the drag is not level enough and swipeStep returns 0. The type stays where it is, exactly as it does today. The length comparison uses `<=`, so a drag of exactly the minimum does not count, and a zero movement can never step the type, even if the width were 0.

Not every press should be able to start a swipe. A touch down inside iniRect has an effect of its own, because it flips the team, and one gesture should not change both the team and the type. Sliding off an arrow before lifting currently abandons that press, and users may rely on it, so a press on an arrow must not turn into a swipe either. startSwipe therefore leaves swipeTracking false when the press lands in any of those three rectangles.

The slots need no test in startSwipe. A press in a slot opens the dialog and returns from inside the loop, so it never gets as far as the startSwipe call at the end of the press branch. This does mean that a swipe has to begin outside the slots. I considered opening the dialog on release so that slots could start swipes as well, but that would change when the dialog appears, and the slots are supposed to keep their behaviour.

The release point needs a priority rule too. Today, pressing elsewhere and lifting inside an arrow steps the type, and that must stay. If a swipe also counted there, a drag to the right that ends inside rightRect would ask for the next type as an arrow release and for the previous type as a swipe, and at type 1 or 2 the two steps would cancel out. swipeStep returns 0 whenever the finger is over an arrow, so the arrow wins and the type moves only once.

For feedback I reuse leftClick and rightClick instead of adding new state. They already stand for the pressed state of the arrows, so whatever shows that state should follow without further work, though the drawing still has to be checked on a device. While a gesture is tracked, each move sets the flag that matches swipeStep and clears the other. Dragging back under the minimum clears both, so the user can see that the swipe is called off. At type 2 a left swipe still lights the right arrow, just as pressing that arrow does today. The comment on leftClick has to mention this second meaning.

A second finger is the awkward case. `event.x` reads the pointer at index 0, and once the first finger lifts, that index can belong to the other finger. The distance would then be measured between two different fingers and could look like a long swipe. I drop the swipe as soon as another pointer goes down and clear the flags it may have set. This happens only while swipeTracking is true, so an arrow held with one finger keeps its pressed state as before.

The tracking flag also has to end with the gesture. The release branch clears it right after reading the result, which matters because a later press on a slot returns before startSwipe and would otherwise leave an old start point active. The branch for actions 3, 4 and 10 clears it as well. If a scrolling parent takes the gesture over, the view receives a cancel, and the type stays unchanged.

Tests should send press, move and release events and pin down the type after each gesture. The useful cases are a level swipe in each direction, a swipe past each end, a short drag, a diagonal drag, a press that begins in iniRect or on an arrow, a drag that ends on an arrow, a second finger, and a cancel. They should also check that leftClick and rightClick follow the drag and are both false after the release. Constructing the view does not change, so the code that creates it needs no adjustment.

@@ -4,8 +4,10 @@
  * dialog for one sprite. The constructor copies the sprites into the view's own array, fills five
  * slot rectangles, builds the comparator and installs a touch listener, which does all the work.
  * State is shared through bf.dpsView: team is flipped by iniRect, and type, stepped between 0 and
- * 2 by the arrow rectangles, selects the maxData entry used by the comparator, the dialog's rate
- * line and its second text.
+ * 2 by the arrow rectangles or by a horizontal swipe, selects the maxData entry used by the
+ * comparator, the dialog's rate line and its second text. A swipe to the left moves to the next
+ * type and a swipe to the right to the previous one; it has to start outside iniRect, the arrows
+ * and the slots.
  */
 package game.taptap.yuling
 
@@ -43,6 +45,7 @@
 import io.reactivex.internal.operators.single._u6e0u6dfu6e3u6e0
 import kotlin.jvm.internal.unsafe._u6e1u6e8u6e2u6df
 import kotlin.jvm.jdk8._u6dfu6e4u6e7u6e7u6e5
+import kotlin.math.abs
 import kotlin.random.u6e5u6e7u6dfu6e4
 import kotlin.reflect._u6dfu6e3u6e1u6e2u6e1
 import kotlinx.coroutines.sync._u6dfu6e7u6dfu6e4u6e6
@@ -57,6 +60,16 @@
 class DpsDataView(self:MainActivity,bf:BattleFiled) : View(self.applicationContext) {
 
     companion object {
+        /**
+         * Part of the view's width that a drag has to exceed horizontally to count as a swipe.
+         */
+        private const val SWIPE_MIN_FRACTION = 0.15f
+        /**
+         * How many times longer the horizontal distance of a swipe has to be than its vertical
+         * distance, so that vertical and diagonal drags are ignored.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2.0f
+
         // encoded text, decoded at runtime
         private val encodedStrings = shortArrayOf(25790, 32146, 30426, -31836, 28410, 17313, 29274, -30940, 18797, 24058,
             30870, -29208, 25319, 28263, 30539, -570, 27671, 28243, 17160, -3274, 26582, 18633, 23646, -1801, 2124,
@@ -120,10 +133,22 @@
     var sprites : Array<BattleSprite?>
     /**
      * True from a touch down inside leftRect until the next up, cancel, outside or hover-exit
-     * action; rightClick works the same way for rightRect.
+     * action; rightClick works the same way for rightRect. During a swipe, the flag of the arrow
+     * that steps the same way is also true while the drag is long and level enough to count.
      */
     var leftClick= false
     var rightClick = false
+    /**
+     * True while the current gesture may still become a swipe, that is, from a touch down outside
+     * iniRect, the arrows and the slots until the gesture ends or a second finger goes down.
+     */
+    private var swipeTracking = false
+    /**
+     * The point of the touch down that a swipe is measured from. Only meaningful while
+     * swipeTracking is true.
+     */
+    private var swipeStartX = 0.0f
+    private var swipeStartY = 0.0f
     /**
      * A RectF that also remembers the sprite drawn in it, so a touch can be mapped back to that
      * sprite.
@@ -305,13 +330,21 @@
                             return true
                         }
                     }
+                    // A press in a slot has already returned above, so it never starts a swipe.
+                    startSwipe(event)
                     invalidate()
                     return true
                 }
                 if (action == 1) {
-                    // Only the release point is tested, so pressing elsewhere and releasing inside
-                    // an arrow still steps the type.
-                    if (leftRect.contains(event.x, event.y)) {
+                    // The result is 0 when the finger lifts inside an arrow, so a drag that ends
+                    // there steps the type once, as that arrow's release.
+                    val swipe = swipeStep(event)
+                    // Cleared here because a later press in a slot does not reset it.
+                    swipeTracking = false
+                    // For the arrows only the release point is tested, so pressing elsewhere and
+                    // releasing inside an arrow still steps the type. A swipe shares the branch of
+                    // the arrow that steps the same way, including its limit.
+                    if (leftRect.contains(event.x, event.y) || swipe < 0) {
                         // Together with the < 2 check below, this keeps type between 0 and 2. A
                         // right release at type 2 or a left release at type 0 leaves it unchanged.
                         if (this@DpsDataView.bf.dpsView.type > 0) {
@@ -322,7 +355,7 @@
                             }
                         }
                     }
-                    if (rightRect.contains(event.x, event.y)) {
+                    if (rightRect.contains(event.x, event.y) || swipe > 0) {
                         if (this@DpsDataView.bf.dpsView.type < 2) {
                             val dpsView = this@DpsDataView.bf.dpsView
                             dpsView.type = dpsView.type + 1
@@ -337,17 +370,67 @@
                     invalidate()
                     return true
                 }
+                // With a second finger down, event.x may later belong to the other finger, so the
+                // swipe is given up. The press flags of a held arrow are left alone.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && swipeTracking) {
+                    swipeTracking = false
+                    leftClick = false
+                    rightClick = false
+                }
+                // Shows the matching arrow as pressed while lifting the finger would count as a
+                // swipe, and releases it again when the finger moves back.
+                if (action == MotionEvent.ACTION_MOVE && swipeTracking) {
+                    val swipe = swipeStep(event)
+                    leftClick = swipe < 0
+                    rightClick = swipe > 0
+                }
                 // These actions end a gesture without a normal release, so the flags are cleared
                 // but type and team stay as they were.
                 if (action == 3 || action == 4 || action == 10) {
+                    swipeTracking = false
                     leftClick = false
                     rightClick = false
                 }
-                // All other actions, such as moves, just redraw and stay consumed.
+                // Everything that is not a press or a release ends here with a redraw and stays
+                // consumed.
                 invalidate()
                 return true
             }
         })
     }
 
+    /**
+     * Remembers the touch down as the start of a possible swipe. A press on iniRect has already
+     * flipped the team, and sliding off an arrow abandons its press, so neither starts a swipe.
+     */
+    private fun startSwipe(event: MotionEvent) {
+        swipeTracking = !iniRect.contains(event.x, event.y) && !isOnArrow(event)
+        swipeStartX = event.x
+        swipeStartY = event.y
+    }
+
+    /**
+     * Returns the change of type that lifting the finger at the event's position would cause as a
+     * swipe: 1 for a swipe to the left, -1 for a swipe to the right and 0 for no swipe. Over an
+     * arrow the result is 0, because a release there belongs to the arrow.
+     */
+    private fun swipeStep(event: MotionEvent): Int {
+        if (!swipeTracking || isOnArrow(event)) {
+            return 0
+        }
+        val distanceX = event.x - swipeStartX
+        val distanceY = event.y - swipeStartY
+        if (abs(distanceX) <= width * SWIPE_MIN_FRACTION) {
+            return 0
+        }
+        if (abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return 0
+        }
+        return if (distanceX < 0) 1 else -1
+    }
+
+    private fun isOnArrow(event: MotionEvent): Boolean {
+        return leftRect.contains(event.x, event.y) || rightRect.contains(event.x, event.y)
+    }
+
 }
